Today the picture screen only moves when the child taps next or back, and nothing happens when a sound finishes. A young child who cannot yet use the arrows, or a parent who wants to let the pictures run, has to tap after every sound. Add a hands-free mode: a long press on the picture switches it on or off. While it is on, each finished sound moves to the following picture and plays it. It stops by itself after the last picture. The arrows look dimmed while it runs, and the usual short tap, next and back keep working.

The activity holds two parallel arrays, liter with the pictures q1 to q28 and sound with a1 to a28, and a shared index into both. The only ways to change position are the next and back click handlers. Both check clicable, move index, call PlaySound and load liter[index] into numbers. PlaySound releases the previous player, creates a new one from sound[sound_num] and starts it. Nothing reacts to the end of a sound, so every step through the sequence needs one tap.

That is a real gap for a screen that steps through a fixed, ordered set of sounds. The content is already linear, and next already knows how to step forward with its wrap from 27 to 0. So the piece that is missing is a hook on the end of the sound. MediaPlayer offers exactly that through setOnCompletionListener, and the file already depends on MediaPlayer. No new library and no new import is needed: View.OnLongClickListener and MediaPlayer.OnCompletionListener are nested in classes the file already imports.

I need a way to switch the mode that does not depend on any new view. I cannot add a button to the layout from here. The picture view, numbers, is already found in onCreate, and its short tap is probably wired to img, which replays the current sound. A long press on the same view is a natural second gesture. When the long-click listener returns true, the platform suppresses the short click, so the replay tap keeps working as before and a long press never also replays. The listener returns false while clicable is false, in the same way img, next and back ignore taps before the first timer has finished. In that case the click that follows reaches img, which does nothing yet.

For feedback I dim btn_1 and btn_2 to half alpha while the mode is on and restore full alpha when it goes off. Those arrows are already loaded by Picasso in onTimerFinshed, so changing their alpha does not disturb the loading. A toast would need a text, and the file holds no user-facing strings of its own. Dimming tells the user that the pictures move by themselves, while the arrows still respond to taps.

To share the stepping logic I move the body of next into a private showNext method. It keeps exactly the increment, the wrap at index greater than 27 and the PlaySound and Picasso calls. next keeps its public signature and still checks clicable first, so any layout onClick that refers to it still resolves. The comment about 27 wrapping to 0 moves with the logic it describes.

The completion listener is attached in PlaySound, between create and start, so every sound gets it: the first one from the timer, replays from img, and the sounds played by next and back. It delegates to an onSoundFinished method. That method first checks that the player it was given is still the current mediaPlayer. This matters because a manual next during auto play releases the old player and creates a new one. A stale callback must not advance a second time. It also requires autoPlay, clicable, and that the activity is not finishing.

The end of the sequence needs a choice. next wraps from 27 to 0, but if the completion handler wrapped too, the screen would loop forever through 28 sounds. For a play-through mode the better choice is to stop. When a sound finishes at index 27, which is liter.length minus one, the mode switches itself off and the arrows return to full alpha. The picture stays on q28. Manual next still wraps as it does today.

Switching the mode on replays the sound at the current index. That gives immediate audible feedback and starts the chain at once, instead of waiting for a sound that may have ended long ago. Switching it off only clears the flag and restores the arrows. The sound in progress plays to its end, and then onSoundFinished returns without doing anything.

Take an example. The index is 5, the mode is on, and a6 finishes. Under the present code nothing follows, and q6 and silence remain until a tap. With the change, onSoundFinished sees the current player, autoPlay true and index 5, below 27. It calls showNext, which sets index to 6, plays a7 and loads q7. When a7 ends, the same happens for position 7, and so on. For a second example, the index is 27 and the mode is on when a28 finishes. Today nothing happens. With the change, setAutoPlay(false) runs, the arrows return to alpha 1, and q28 stays. A later next tap still wraps to index 0 and plays a1, exactly as now.

The teardown paths do not need changes. onPause, onBackPressed and onDestroy all release mediaPlayer and set it to null. A released player never calls its completion listener, so no advance can happen after the screen starts closing. The isFinishing check in onSoundFinished is an extra guard for the short window after onPause calls finish(). Releasing the finished player from inside its own completion callback, which happens when showNext calls PlaySound, is a normal use of MediaPlayer.

One behaviour changes slightly in the failure path. Today, if MediaPlayer.create returns null, the call to start throws a NullPointerException, which is caught and closes the screen. Now setOnCompletionListener is the first call on the null reference. It throws the same exception inside the same try block, so the outcome is identical. I update the PlaySound comment so that it names the call that now throws and mentions the hand-off to onSoundFinished. I also widen the clicable comment to include the long press, and document the new autoPlay field next to the other state.

Back during auto play works as it does now: it steps down, or stays at 0, and plays that sound. The chain then continues forward from there, because the new player carries the listener. img during auto play replays the current sound and then moves on from it. Both seem right for a mode whose purpose is to keep moving.

A test should pin down the following. A long press before the first timer has finished does nothing. A long press afterwards sets the arrows to half alpha and replays the current sound. Completion at index 5 moves to 6 with the matching picture. Completion at 27 turns the mode off, keeps index at 27 and restores full alpha. A completion from a player that has since been replaced does not advance. Manual next from 27 still goes to 0. The existing menu test only opens the activity, so it should still pass.

@@ -104,12 +104,18 @@
             };
 
     /**
-     * False until the first sound and pictures are requested; img, next and back ignore taps until
-     * then.
+     * False until the first sound and pictures are requested; img, next, back and a long press on
+     * the picture ignore taps until then.
      */
     private boolean clicable = false;
     private MediaPlayer mediaPlayer;
     private AdView Adbanner;
+
+    /**
+     * True while each finished sound moves on to the next picture by itself; a long press on the
+     * picture switches it, and it switches off again after the last position.
+     */
+    private boolean autoPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,19 @@
         numbers = findViewById(R.id.imageView);
         btn_1 = findViewById(R.id.button4);
         btn_2 = findViewById(R.id.button3);
+
+        // A long press on the picture switches auto play on or off; a short tap is left to the
+        // click handler.
+        numbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clicable) {
+                    return false;
+                }
+                setAutoPlay(!autoPlay);
+                return true;
+            }
+        });
 
         CreateTimer();
 
@@ -205,16 +224,22 @@
     public void next(View view) {
 
         if (clicable) {
-
-            // At 27 this gives 28, which wraps to 0, so the next sound and picture are those of
-            // position 0.
-            index++;
-            if (index > 27) {
-                index = 0;
-            }
-            LiterA.this.PlaySound(this, index);
-            Picasso.get().load(liter[index]).into(numbers);
-        }
+            showNext();
+        }
+    }
+
+    /**
+     * Moves to the following position and plays it.
+     */
+    private void showNext() {
+        // At 27 this gives 28, which wraps to 0, so the next sound and picture are those of
+        // position 0.
+        index++;
+        if (index > 27) {
+            index = 0;
+        }
+        LiterA.this.PlaySound(this, index);
+        Picasso.get().load(liter[index]).into(numbers);
     }
 
     public void back(View view) {
@@ -230,7 +255,8 @@
 
     /**
      * sound_num must be 0 to 27, or sound[sound_num] throws, and that exception is not caught here.
-     * If create returns null, start throws and the screen closes.
+     * If create returns null, setting the completion listener throws and the screen closes. When
+     * the sound ends, onSoundFinished decides whether auto play moves on.
      */
     public MediaPlayer PlaySound(Context context, int sound_num) {
 
@@ -241,6 +267,12 @@
 
         try {
             mediaPlayer = MediaPlayer.create(context, sound[sound_num]);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onSoundFinished(player);
+                }
+            });
             mediaPlayer.start();
         } catch (NullPointerException ex) {
             finish();
@@ -249,6 +281,36 @@
         }
 
         return mediaPlayer;
+    }
+
+    /**
+     * Switches auto play; the arrows are dimmed while it is on, and switching on plays the current
+     * position so the chain starts at once.
+     */
+    private void setAutoPlay(boolean on) {
+        autoPlay = on;
+        float alpha = on ? 0.5f : 1f;
+        btn_1.setAlpha(alpha);
+        btn_2.setAlpha(alpha);
+        if (on) {
+            PlaySound(this, index);
+        }
+    }
+
+    /**
+     * Moves on after a finished sound while auto play is on; after the last position auto play
+     * switches off instead of wrapping to 0.
+     */
+    private void onSoundFinished(MediaPlayer player) {
+        // Only the current player may move on; one that has been replaced is ignored.
+        if (player != mediaPlayer || !autoPlay || !clicable || isFinishing()) {
+            return;
+        }
+        if (index >= liter.length - 1) {
+            setAutoPlay(false);
+            return;
+        }
+        showNext();
     }
 
     /**
